The single-button alert only takes its message once, in the constructor, and the button always shows whatever label the layout gives it. To say something different, callers build a whole new dialog, and the share flow alone builds one per outcome. The only other way in is the raw TextView getter, which skips the HTML rendering and leaves any old scroll position in place. Callers should be able to replace the HTML message and the button label on an existing dialog, even while it is showing. A changed message should appear rendered and start from the top.

Today the constructor does all the work on the message. It looks up the text view by resource name, turns the incoming string into a Spanned with Html.fromHtml, gives the view a ScrollingMovementMethod and sets the text. Nothing keeps the original string, and nothing can re-run that rendering. The button is in the same state. Its label comes from the layout, and the class never touches it.

Callers therefore build a new dialog for each message. Every caller I know of passes one fixed string and builds a separate instance for each outcome. The share adapter builds up to five, and the manager builds two. The leaderboard adapter keeps its instance in a final variable. Reusing that one dialog for a second message is probably why it is final, but there is nothing on the class to call for that. The only escape is getContent().setText(...). That route hands the caller the TextView and expects them to redo the HTML step, and it has a subtler problem in the scroll position.

ScrollingMovementMethod scrolls the TextView itself, through its own scrollY, not a parent ScrollView. That is why the comment speaks of scrolling inside the fixed-height box that getLayoutParams sizes. Suppose a user has dragged a long message down by some amount, say 200 pixels, and the caller then swaps in a short one with getContent().setText. scrollY stays at 200, and the new text is drawn offset or appears blank until the user drags it back. So replacing the text needs an explicit scrollTo(0, 0) every time, and the class should do that, not every caller.

I want one public method, setAlertText(String), to own the whole rendering step: keep the string, run Html.fromHtml, set the text and reset the scroll. The constructor then calls that method in place of its own two lines, so there is exactly one path from a string to the screen. For the constructor this changes nothing a caller can see. The movement method is still installed before the text is set, the same Html.fromHtml overload is used, and scrolling a freshly created TextView to 0,0 does nothing. A constructor call with "<b>done</b>" still shows bold "done" exactly as now. A later setAlertText("short") on a dialog scrolled by 200 shows "short" from its first line, with scrollY back at 0.

I leave the deprecated single-argument Html.fromHtml as the file already uses it. Switching to the flags overload with a version check is a separate concern. It could also change how existing strings render, and the point here is that an updated message renders exactly like a constructed one. I also leave a null message as it behaves today. Html.fromHtml receives whatever it is handed, in the constructor and in the setter alike, so no string shows up differently depending on which path set it.

For the button I add setOkText(CharSequence). The catch is that the class never knew the layout's label, so once a caller overrides it there is no way back. Right after the button is found, the constructor reads ok.getText() into a field. Passing null to setOkText then restores that original label instead of blanking the button. That is more useful than TextView's own handling of null, and it gives reuse a clean reset. I considered a variant that takes a string resource name, since callers already resolve their messages that way. But it would pull a new lookup into this class for little gain. Callers can resolve the name themselves and hand over the text. A getAlertText() getter returns the last HTML string passed in, so a caller reusing the dialog can tell what it currently says.

Both setters touch views, so like everything else on this dialog they must run on the UI thread. I note that in their comments rather than post to a handler. Posting would make the new text appear at some later moment, which surprises a caller who sets the text and shows the dialog right after.

Nothing else has to change. The click listener, the layout name and the sizing are untouched, and getOk() and getContent() stay for callers that already use them. The file's header comment describes the constructor's job. It stays true, but it should also say that the message and label can be replaced afterwards, so I extend it by a sentence. Every existing construction compiles and shows the same thing as before.

A test should pin down several things. Constructing with an HTML string yields the same rendered Spanned text as today, and getAlertText returns the raw string. After the content view is scrolled, setAlertText with another string leaves scrollY at 0 and shows the new rendered text. setOkText("Retry") shows "Retry", and setOkText(null) brings back the label the layout defined. Tapping the button after any of these still calls onConfirmClick before dismissing, so the existing confirm flow is unchanged.

@@ -2,7 +2,8 @@
  * Single-button alert dialog. The constructor finds the confirm button and the text view in the
  * inflated layout, renders the HTML message into the text view and makes it scrollable. Tapping
  * the button calls the listener's confirm callback, if a listener is set, and then dismisses the
- * dialog.
+ * dialog. The message and the button label can be replaced afterwards, also while the dialog is
+ * showing; a replaced message is rendered the same way and shown from its first line.
  */
 package com.talnora.kakao.social.view;
 
@@ -28,6 +29,8 @@
 
     private TextView content;
     private Button ok;
+    private String alertText;
+    private CharSequence defaultOkText;
 
     public EfunKakaoAlertOneBtnView(Activity activity, String alertText) {
         super(activity);
@@ -35,6 +38,8 @@
         // The id is looked up by resource name at runtime, so renaming the view in the layout
         // means changing this string too.
         ok = kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "kakao_alert_onebtn_ok"));
+        // Remember the label from the layout so setOkText(null) can bring it back.
+        defaultOkText = ok.getText();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,11 +52,33 @@
             }
         });
         content = kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "kakao_alert_ontbtn_content"));
-        Spanned spanned = Html.fromHtml(alertText);
         // Long messages can scroll inside the fixed-height box that getLayoutParams sizes.
         content.setMovementMethod(new ScrollingMovementMethod());
 
+        setAlertText(alertText);
+    }
+
+    /**
+     * 替换弹窗显示的内容，弹窗显示中也可调用（须在UI线程）
+     */
+    public void setAlertText(String alertText) {
+        this.alertText = alertText;
+        Spanned spanned = Html.fromHtml(alertText);
         content.setText(spanned);
+        // ScrollingMovementMethod scrolls the TextView itself, so without this a new message
+        // would keep the scroll offset of the previous one.
+        content.scrollTo(0, 0);
+    }
+
+    public String getAlertText() {
+        return alertText;
+    }
+
+    /**
+     * 替换按钮文字，传null恢复布局中的默认文字（须在UI线程）
+     */
+    public void setOkText(CharSequence text) {
+        ok.setText(text == null ? defaultOkText : text);
     }
 
     @Override
